afterbirthShoemakeUgwuteDaM always stops right after splitting its fixed string, because the split never finds a separator, so none of its merging or follow-up calls ever happen. It should really split the string and merge two correctly ordered halves, so that the method does its job.

The method splits "PLEBEIAN_NATIVE_BRAVADO_ENORMITY" on a lowercase "a", but the string is entirely uppercase and split is case-sensitive by default. The result is always a list holding the whole string, its size is 1, and the size check returns at once. The input is a constant, so this is no rare path: everything after that check is unreachable today.

I make the split ignore case instead of lowercasing the string, because lowercasing would also change the text of every piece. With the same "a" separator the string now yields five pieces: "PLEBEI", "N_N", "TIVE_BR", "V" and "DO_ENORMITY". The size check stays as it is and still covers a string without any separator. With five pieces mid is 2, so the halves hold two and three elements.

Reaching the halves exposes a second gap. They are plain subList slices in source order, while a merge that picks the smaller head only gives ordered output when both inputs are ordered. With the split alone corrected, the left half is "PLEBEI", "N_N" and the right is "TIVE_BR", "V", "DO_ENORMITY"; merging those leaves "DO_ENORMITY" last, although it should come first. Sorting each half before the merge gives "N_N", "PLEBEI" and "DO_ENORMITY", "TIVE_BR", "V", which merge to "DO_ENORMITY", "N_N", "PLEBEI", "TIVE_BR", "V". Sorting the halves rather than the whole list keeps the same pieces on each side. Since sorted() returns new lists, the split pieces themselves are not reordered.

The visible consequence is that calling this method now goes on to the merges and whatever imported calls follow them, where before it did nothing. That is the point of the fix, but those calls probably have effects worth checking, as does which later branch gets taken. A test should pin down that the string gives five pieces and that merging the halves in either order gives the same ascending list.

@@ -17,17 +17,20 @@
 class DiversifyTyburnMyel {
 
     fun afterbirthShoemakeUgwuteDaM() {
-        // Splitting on lowercase "a" gives the text between its occurrences, and a string with no
-        // "a" stays whole as a single element.
-        val array = "PLEBEIAN_NATIVE_BRAVADO_ENORMITY".split("a").toMutableList()
+        // The text is uppercase, so the split on "a" has to ignore case to find any separator. A
+        // string with neither "a" nor "A" stays whole as a single element.
+        val array = "PLEBEIAN_NATIVE_BRAVADO_ENORMITY".split("a", ignoreCase = true).toMutableList()
         // With fewer than two pieces there are no two halves to merge, so the method ends before
         // any imported call.
         if (array.size <= 1) return
         // Integer division puts the extra piece on the right: five pieces give a left half of 0..1
         // and a right half of 2..4.
         val mid = array.size / 2
-        val left = array.subList(0, mid)
-        val right = array.subList(mid, array.size)
+        // The merge only compares the heads of its two lists, so each half must already be in
+        // ascending order for the merged list to be ordered. The pieces come out of the split in
+        // text order, and sorted() returns a new list, which leaves array itself as it was.
+        val left = array.subList(0, mid).sorted()
+        val right = array.subList(mid, array.size).sorted()
 
         // The same halves are merged in both argument orders, because the merge breaks ties toward
         // its second argument.
